The Pix selector, description editor and print sheet record their own screen state when they open, and nothing records the previous screen's state when the user leaves them. If the user closes a sheet with its top arrow or right icon, the caller is not told either, so it cannot correct this itself. Later actions on the screen behind can then be attributed to the sheet.

Callers should be able to supply the state of the screen behind. It should be recorded once when the user leaves through that icon or the main button, before any caller code runs. Existing calls must behave as they do now.

The three analytics-aware sheet helpers start in the same way: they call applyPageState with the sheet's own screen state and then build the sheet. From then on they only report actions through applyAction. Nothing in them records another state, so the sheet's state is the last one these helpers leave behind, even after the user is back on the screen that opened the sheet.

This matters because an action is probably interpreted against the most recently recorded state. I cannot confirm that from the helpers, since applyPageState and applyAction only delegate to the activity, and it still has to be checked against the analytics layer. If it holds, a button tapped on the review screen after the description editor has closed is counted as a tap inside the editor.

A caller can only partly work around this today. On the select, save and generate paths its own callback runs, so it could record its state there. On the top arrow path of the selector and the editor, and the right icon path of the print sheet, the helper reports rightIconAction and stops. No caller code runs, so the caller has no moment at which to act. The fix therefore belongs in these helpers.

The helpers cannot discover the right state by themselves. A Fragment has no property that holds its current State, and applyPageState keeps no record of what came before. I could remember the last recorded state in a global variable, but that would go wrong as soon as another screen recorded its state by a different route. Asking the caller for the state is explicit, and the caller is the one that knows it. I call it hostState.

The parameter has to be optional, but its position matters. In the selector helper the only parameter is property, so a trailing hostState with a null default keeps every ordinary call compiling. The other two helpers end in a lambda. If hostState came last, calls with a trailing lambda would stop compiling. If it came before the lambda with a default, calls that pass the lambda positionally inside the parentheses would break.

For those two helpers I therefore keep the present signature exactly and add an overload that takes hostState just before the callback. The present signature delegates to it with a null hostState. Both calling styles still resolve to the old signature, and the new one reads naturally with a trailing lambda. The old signatures get block bodies rather than expression bodies, so that no return type has to be inferred through an overload with the same name.

The order of events needs care. The tap that leaves the sheet is still a tap in the sheet, so its action has to be reported before the host state is recorded. The host state then has to come before the caller's callback, because that callback may navigate or open another sheet that records its own state. If the host state came after the callback, it would overwrite the newer state, which is the same fault in another place.

All three helpers need this sequence, so I put it in one small private class, BottomSheetScreenState, instead of copying it into six lambdas. Its enter function records the sheet state, and its leave function reports an action and then records the host state if there is one. One instance exists for each opened sheet. The focus action in the editor stays a plain applyAction call, because focusing the text does not leave the sheet. Choosing a template in the print sheet does not leave it either.

The instance also remembers whether it has already recorded the host state. A sheet can probably still receive a tap while it is closing, for example a top arrow tap just after the select button. If the select callback has already moved to another screen, a second recording would replace that screen's state. With the flag, the second tap still reports its action but records no further state. The cost is that if a caller keeps the print sheet open after generating a file, later taps in it follow the host state. I accept that, because the main button is normally the end of the sheet's work.

Take the description editor with defaultText "Rent", where the user changes the text to "Rent May" and saves. At present the sequence is tag.screenState, then leftIconAction, then saveButtonAction("Rent May"). With a host state supplied, it becomes tag.screenState, leftIconAction, the host state, and then saveButtonAction("Rent May"). With no host state supplied, leave returns right after the action, and the sequence is the same as today.

Now take the selector when the user taps the top arrow without choosing a key. At present the recorded sequence is property.analytics.screenState followed by rightIconAction, and the sheet's state is the last one recorded. With a host state, that state follows rightIconAction, so the next action on the screen behind has the right context. The caller's selectButtonAction is not called in either case.

There is a limit I want the documentation to state plainly. The sheets may also close through a swipe or the system back button, and the builder functions these helpers call give no hook for that. I do not want to guess at one in the sheet libraries, so those routes record nothing more, as now. The KDoc names the two controls that do record the host state, so nobody assumes complete coverage.

Attachment does not become a new concern. leave calls applyAction first, and that already goes through requireActivity(), so a detached fragment fails at the same point as before and never reaches the extra applyPageState call. On the print sheet, the built sheet is still returned from both signatures, because the old one returns whatever the new one returns.

Tests should pin down the recorded order rather than just the presence of calls. For each sheet I would check the leave icon and the main button with a host state, and confirm that the host state follows the action and precedes the callback. A second tap should report its action without recording the host state again. Calls without a host state should give exactly one recorded state. For the editor, a focus event should not record the host state.

@@ -5,7 +5,9 @@
  * fragment is attached. The Pix selector, description and print-sheet helpers record the screen
  * state first. They then wrap the caller's callbacks so the matching analytics action fires before
  * the caller's code runs. The description editor builds an UpdateFieldBottomSheetProperty and
- * hands it to showUpdateFieldBottomSheet.
+ * hands it to showUpdateFieldBottomSheet. When the caller supplies the state of the screen behind
+ * the sheet, these three helpers record it again once the user leaves through the top arrow, the
+ * right icon or the main button.
  */
 package br.com.daldadex.iti.receivepix.extensions
 
@@ -74,16 +76,31 @@
     bsBuilder.build(requireContext(), property.tag).disableEmoji()
 }
 
-fun Fragment.showPixSelectorBottomSheet(property: PixSelectorBottomSheetProperty) {
-    applyPageState(property.analytics.screenState)
+/**
+ * Pass the state of the screen behind the sheet as hostState to have it recorded again when the
+ * user taps the top arrow or the select button. Closing the sheet in any other way records nothing
+ * more, and neither does a null hostState.
+ */
+fun Fragment.showPixSelectorBottomSheet(
+    property: PixSelectorBottomSheetProperty,
+    hostState: State? = null
+) {
+    val screenState = BottomSheetScreenState(
+        fragment = this,
+        sheetState = property.analytics.screenState,
+        hostState = hostState
+    )
+    screenState.enter()
+
     val bsBuilder = ItiSelectPixKeyBottomSheet.Builder {
         // The top arrow reports the tag's rightIconAction. The select button reports
-        // leftIconAction and then forwards the selected value to selectButtonAction.
-        setTopArrowIconAction { applyAction(property.analytics.rightIconAction) }
+        // leftIconAction and then forwards the selected value to selectButtonAction. Both leave
+        // the sheet, so the host state is recorded before the selected value is forwarded.
+        setTopArrowIconAction { screenState.leave(property.analytics.rightIconAction) }
         setSelectButton(
             enabled = property.selectButtonEnable,
             action = {
-                applyAction(property.analytics.leftIconAction)
+                screenState.leave(property.analytics.leftIconAction)
                 property.selectButtonAction.invoke(it)
             }
         )
@@ -96,22 +113,48 @@
     )
 }
 
+/** Opens the description editor without recording any state after the sheet's own. */
 fun Fragment.showPixDescriptionEditBottomSheet(
     tag: ReceivePixPixDescriptionEditBottomSheetAnalyticsTag,
     defaultText: String,
     saveButtonAction: (newPixDescription: String) -> Unit
 ) {
-    applyPageState(tag.screenState)
+    showPixDescriptionEditBottomSheet(
+        tag = tag,
+        defaultText = defaultText,
+        hostState = null,
+        saveButtonAction = saveButtonAction
+    )
+}
+
+/**
+ * Pass the state of the screen behind the sheet as hostState to have it recorded again when the
+ * user taps the top arrow or the save button. Closing the sheet in any other way records nothing
+ * more, and neither does a null hostState.
+ */
+fun Fragment.showPixDescriptionEditBottomSheet(
+    tag: ReceivePixPixDescriptionEditBottomSheetAnalyticsTag,
+    defaultText: String,
+    hostState: State?,
+    saveButtonAction: (newPixDescription: String) -> Unit
+) {
+    val screenState = BottomSheetScreenState(
+        fragment = this,
+        sheetState = tag.screenState,
+        hostState = hostState
+    )
+    screenState.enter()
 
     val bsTitleText = getString(R.string.receive_pix_bottom_sheet_pix_description_title)
     val bsHintText = getString(R.string.receive_pix_bottom_sheet_pix_description_hint)
 
     // These wrappers log analytics before any caller logic. saveAction reports leftIconAction and
-    // then passes the edited description on.
-    val topArrowIconAction = { applyAction(tag.rightIconAction) }
+    // then passes the edited description on. Focusing the text does not leave the sheet, so
+    // textFocusAction only reports its action.
+    val topArrowIconAction = { screenState.leave(tag.rightIconAction) }
     val textFocusAction = { applyAction(tag.descriptionEditAction) }
     val saveAction = { pixDescription: String ->
-        applyAction(tag.leftIconAction)
+        screenState.leave(tag.leftIconAction)
         saveButtonAction(pixDescription)
     }
 
@@ -128,13 +171,37 @@
     showUpdateFieldBottomSheet(property = bsProperty)
 }
 
+/** Opens the print sheet without recording any state after the sheet's own. */
 fun Fragment.showPrintQrCodeBottomSheet(
     tag: ReceivePixPrintQrCodeBottomSheetAnalyticsTag,
     generateFileButtonAction: (selectedTemplate: String) -> Unit
 ): ItiPrintPixQrcodeBottomSheet {
-    applyPageState(tag.screenState)
+    return showPrintQrCodeBottomSheet(
+        tag = tag,
+        hostState = null,
+        generateFileButtonAction = generateFileButtonAction
+    )
+}
+
+/**
+ * Pass the state of the screen behind the sheet as hostState to have it recorded again when the
+ * user taps the right icon or the generate button. Closing the sheet in any other way records
+ * nothing more, and neither does a null hostState.
+ */
+fun Fragment.showPrintQrCodeBottomSheet(
+    tag: ReceivePixPrintQrCodeBottomSheetAnalyticsTag,
+    hostState: State?,
+    generateFileButtonAction: (selectedTemplate: String) -> Unit
+): ItiPrintPixQrcodeBottomSheet {
+    val screenState = BottomSheetScreenState(
+        fragment = this,
+        sheetState = tag.screenState,
+        hostState = hostState
+    )
+    screenState.enter()
+
     val bsBuilder = ItiPrintPixQrcodeBottomSheet.Builder {
-        setRightIconAction { applyAction(tag.rightIconAction) }
+        setRightIconAction { screenState.leave(tag.rightIconAction) }
         // Only the exact template string "black_and_white" reports pbSelectButtonAction. Every
         // other template string reports coloredSelectButtonAction.
         setTemplateSelectAction {
@@ -144,7 +211,7 @@
             )
         }
         setGenerateAction {
-            applyAction(tag.leftIconAction)
+            screenState.leave(tag.leftIconAction)
             generateFileButtonAction(it)
         }
     }
@@ -155,6 +222,31 @@
 fun Fragment.applyPageState(pageState: State) = requireActivity().applyPageState(pageState)
 
 fun Fragment.applyAction(action: Action?) = requireActivity().applyAction(action)
+
+/**
+ * Tracks the recorded screen state for one opened bottom sheet. Create a new instance each time a
+ * sheet opens. With a null hostState, leaving the sheet only reports the action.
+ */
+private class BottomSheetScreenState(
+    private val fragment: Fragment,
+    private val sheetState: State,
+    private val hostState: State?
+) {
+    private var hostStateRecorded = false
+
+    fun enter() {
+        fragment.applyPageState(sheetState)
+    }
+
+    // The action still belongs to the sheet, so it is reported before the host state. The host
+    // state is recorded only once, so a late tap cannot replace the state of a newer screen.
+    fun leave(action: Action?) {
+        fragment.applyAction(action)
+        if (hostState == null || hostStateRecorded) return
+        hostStateRecorded = true
+        fragment.applyPageState(hostState)
+    }
+}
 
 fun Fragment.setBackPressedCallback(callback: () -> Unit) {
     requireActivity().onBackPressedDispatcher.addCallback(
